The chat message dialog grows with its text and has no upper limit. With a long message on a small or landscape screen, its content can need more height than the screen has, and the confirm and cancel buttons risk being cut off with no way to reach them. The dialog should stay within the screen with some margin. The whole message should still be readable by scrolling, with a hint that more text follows, and the title and buttons should keep their place. A dialog whose content already fits within that margin must look and behave as it does now.

The constructor fixes one dimension of the window and leaves the other open. The width is 85% of `getScreenWidth()`, truncated, while `lp.height` is `WRAP_CONTENT`. The message goes into `tv_message` exactly as passed, whatever its length. So height is driven entirely by the text, and nothing in this code asks whether the result fits on the display.

`WRAP_CONTENT` does not mean that the window can become taller than the screen. The platform bounds the window, and the content inside it has to cope with less room than it asked for. A text view that wants every line takes what it can, and whatever is placed after it loses out. Here that is probably the confirm and cancel views, since a titled message normally has its buttons at the bottom. The exact arrangement sits in the layout resource and is worth checking on a device, but this code offers no protection either way.

The need is realistic. The AI analysis sheet activity opens this dialog with a title, a message and a `ConfirmListener`, so a confirmation depends on those buttons being reachable. Message length is the caller's choice, and a large system font or landscape orientation turns even a moderate paragraph into a tall block.

The simplest remedy would be a fixed `lp.height`, but that gives a one-line question a mostly empty box. A fixed share of the screen for the message alone is better, yet it guesses how much the title and buttons need, and the guess breaks at large font sizes. Wrapping the message in a scroll container would mean restructuring the layout, which is more than this problem calls for when a text view can scroll its own content.

I prefer to measure. Once the texts are set, I can lay out the content at the dialog's real width with unspecified height and learn what it would like to take. If that is no more than 85% of the screen height, I leave everything alone. If it is more, the excess comes out of the message only, because that is the one part that still works when partly hidden. The 85% mirrors the width rule and leaves a visible margin above and below.

Take a screen 1000 pixels wide and 2000 high, with a message that needs 2200 pixels at the dialog's width and 400 for everything else. Today the width is 850 and the content asks for 2600 pixels, 600 more than the display has. With the new rule the ceiling is 1700, the overflow is 900, and the message is capped at 1300. Together with the other 400 that makes exactly 1700, so the title and buttons get their full height.

With a short message on the same screen, say 200 pixels of text and the same 400 around it, the content measures 600. The overflow is negative, the method returns early, and the message view gets no cap, no movement method and no fading edge. That early return matters, because a movement method also makes a text view focusable and clickable, and an ordinary short confirmation should not pick that up. Content that lands exactly on the ceiling has an overflow of zero and is left alone as well.

Order matters in the constructor. The measurement only means something after the texts are in place, so it has to follow `bindViews`. It also has to use the same width the window gets, since a different width wraps the text differently and gives a wrong height. I therefore compute the width once, before the window block, and hand the same value to both. The formula and its truncation stay as they are, so the window is no wider or narrower than today.

A capped view needs two more things to be usable. `ScrollingMovementMethod` lets the user drag through the text, so nothing in the message is lost. The cut also has to be recognisable, or a reader may take the last visible line for the end. A vertical fading edge one line high does that: it appears only on a side where text continues, and it needs no new drawable. Scroll bars are less attractive, because switching them on from code does not reliably give a view that was inflated without them anything to draw.

There is an extreme case where the title and buttons alone nearly fill the ceiling, for example a tiny split-screen window with a huge font. Subtracting the overflow could then leave the message with a sliver or a negative height. I keep a floor of two text lines plus the view's vertical padding. In that situation the dialog may exceed the 85% target, but a message that cannot be read at all would be worse.

Two limits are worth knowing. Content that needs between 85% and 100% of the screen height will now scroll where it may just have fitted before; that is the price of the margin. The cap is also taken once, during construction, just as the width is, so a dialog that stays up through a rotation keeps both old values. Solving that belongs with the width rule too, and I leave it out. I also rely on `AlleTextView` being a regular text view underneath, which its use here strongly suggests; compilation will confirm it.

A test should build the dialog with a message of a few words and check that the message view has no movement method set by this code and that its measured height is its natural one. A second should pass several hundred lines, measure the content at the dialog's width, and check that the total stays within 85% of the display height, that both buttons have non-zero height inside those bounds, and that the full text is still in the message view. On such a dialog, tapping confirm should still call the listener once, and cancel should not call it.

@@ -3,11 +3,16 @@
  * transparent background as the conflict list dialog. The constructor inflates the layout, sets
  * the width, and then binds the title, message, background style and click handlers. Confirm calls
  * the listener, when one is present, and then dismisses. Cancel only dismisses.
+ *
+ * As a last step the constructor checks the height of the content. When a long message would make
+ * the dialog too tall for the screen, the message is capped and scrolls, so that the title and the
+ * buttons stay visible.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 public class ChatMessageDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height that the content may take before the message scrolls.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.85;
+    /**
+     * Lines of the message that stay visible even when the other views leave no room for it.
+     */
+    private static final int MIN_MESSAGE_LINES = 2;
 
     private Context context;
     private ConstraintLayout constraint_bg;
@@ -55,17 +69,21 @@
         this.settings = AppGlobals.getInstance();
         this.listener = listener;
 
+        // Width is 85% of getScreenWidth(), truncated, the same rule ChatConflictDialog uses.
+        int width = (int) (settings.getScreenWidth() * 0.85);
+
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 85% of getScreenWidth(), truncated, the same rule ChatConflictDialog uses.
-            lp.width = (int) (settings.getScreenWidth() * 0.85);
+            lp.width = width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setAttributes(lp);
         }
 
         bindViews(view, title, message);
+        // Needs the final texts and the real width, so it has to come after both.
+        limitMessageHeight(view, width);
     }
 
     private void bindViews(View view, String title, String message) {
@@ -76,7 +94,8 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
         // The title and message are taken exactly as passed to the constructor. Nothing changes
-        // them after the dialog is built.
+        // them after the dialog is built. A message that is too tall is never shortened, it only
+        // scrolls (see limitMessageHeight).
         tv_title.setText(title);
         tv_message.setText(message);
 
@@ -87,6 +106,43 @@
 
         tv_cancel.setOnClickListener(this::onCancelClick);
         tv_confirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Caps the message when the content, laid out at the given width, is taller than
+     * MAX_HEIGHT_RATIO of the screen. Only the message gives up height, the title and the buttons
+     * keep theirs. Content that fits is left alone.
+     */
+    private void limitMessageHeight(View view, int width) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+
+        // The height is unspecified to learn what the content would take without any limit.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int minMessageHeight = tv_message.getLineHeight() * MIN_MESSAGE_LINES
+                + tv_message.getPaddingTop()
+                + tv_message.getPaddingBottom();
+        int messageHeight = tv_message.getMeasuredHeight() - overflow;
+        tv_message.setMaxHeight(Math.max(messageHeight, minMessageHeight));
+        makeMessageScrollable();
+    }
+
+    /**
+     * Lets the message be dragged, and fades the edge behind which more text follows.
+     */
+    private void makeMessageScrollable() {
+        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_message.setVerticalFadingEdgeEnabled(true);
+        tv_message.setFadingEdgeLength(tv_message.getLineHeight());
     }
 
     private void onCancelClick(View v) {
